Choosing a group with the Select button in the participant editor replaces everything in the field and commits the result at once. If the field held an expression someone wrote by hand, it is gone and has to be typed again. The editor should let users step back and forward through their own changes, both typed text and group choices, with Ctrl+Z and Ctrl+Y or Ctrl+Shift+Z (Command on the Mac). This should work from the field and from the button. Each step should become the editor's value, read-only editors must not change, and a different value loaded from outside should start afresh.

The weak point is the moment a group is chosen. The handler calls `textWidget.setText` with the localized pattern bound to the group name, and on the next line calls `updateValue`, which passes the field's text to `valueChanged`. The old content is neither merged nor kept. Because the commit is immediate, there is not even a window in which the user could leave the field and abandon the choice.

The native text control does not rescue this reliably. Some platforms give a plain text field a small undo of their own, but a programmatic `setText` usually discards it, and others offer nothing at all. Nothing in the handler keeps the replaced text, so the editor has to remember it itself. I want that memory to live here, next to the button that causes the loss.

A narrower answer would be to ask for confirmation before overwriting. That interrupts every ordinary choice to protect a rare one, and it needs new message texts. Another would be to insert the group at the caret, but that changes what Select produces today, and I do not know that the pattern can be combined with other text. A history of texts leaves the choice exactly as it is and only makes it reversible.

The history is two lists of strings, `undoTexts` and `redoTexts`, plus `recordedText`, the text the history last saw. Whole texts are enough: this is a single participant definition, so storing ranges and replacements would add code without saving anything that matters. The undo list is capped at 50 entries and drops the oldest. Redo needs no cap of its own, since its entries only ever come across from the undo list.

I record through a modify listener on the field and not at the places that set text. `textWidget` is protected, so a subclass could write to it directly, and typing, pasting and cutting do not pass through our code anyway. A listener catches all of these. It ignores a notification whose text equals `recordedText`, so choosing the same group twice does not create a step that appears to do nothing.

One step per keystroke would be tiresome and would use up the cap quickly. Changes that follow each other within 1000 milliseconds therefore join the step already open, using the event's own time. Subtracting the two int times also behaves across wraparound. The price is that a paste made straight after typing joins that typing, which I accept. A group choice must never join, so `typingRun` is cleared before and after its `setText`. Losing focus clears it too.

Take a field that holds "manager or clerk" when the user picks a group named Sales. Today the field becomes the localized role text for Sales, that text is reported, and "manager or clerk" exists nowhere in the editor. With the history, the same role text is shown and reported, but `undoTexts` ends with "manager or clerk". Ctrl+Z puts it back and reports it as the value, and Ctrl+Y returns to the role text for Sales.

For typing, suppose the field starts as "x" and a, b and c are typed at times 1000, 1200 and 1400, then d at 3000. The first change stores "x", the next two join it, and d comes 1600 milliseconds after c, so it stores "xabc". The first Ctrl+Z gives "xabc" and the second gives "x". A third finds the list empty and does nothing.

Stepping has to commit. If undo only changed the display, the reported value would still be the chosen group while the field showed the old expression. So `stepText` ends with `updateValue`, just as a group choice does. This means undoing typed text also reports the value straight away, without waiting for focus to leave; I think that is right for a deliberate command. The caret goes to the end of the restored text, and `updateTextActions` is called because the selection has moved.

The same key listener goes on the field and on the button. Right after a choice the focus is probably on the button, and having to click into the field before undoing would hide the feature at the very moment it is needed. The modifiers are compared exactly, so a combination that includes Alt is left alone. The listener also clears `doit`, so that a platform undo does not act on top of ours. `SWT.MOD1` gives Command on the Mac without a separate branch.

Read-only is the case that must not slip. `updateControls` sets the field to not editable and disables the button, but a read-only field can still receive key presses. `stepText` therefore checks `getEditable` before touching either list, and the history stays intact in case the editor becomes editable again.

Values from outside need different treatment. `setValue` writes to the field only when the text differs, and such a write may belong to another participant, so an undo across it would put foreign text into the wrong place. Those writes now go through `loadText`, which empties both lists and sets the text without recording it. A value equal to the current text still leaves the field alone, and the history with it. That matters because a commit may well be echoed back through `setValue`, and clearing then would make undo useless. The remaining gap is a view that moves on to another participant with an identical text; the value alone cannot tell that apart from an echo.

Callers are unaffected. The participant view creates the editor with a no-argument constructor, which stays, and no existing method changes its signature. One thing still has to be checked in the running client: if the workbench binds Ctrl+Z to an active command of its own, that binding may take the key before the widget receives it.

A test should create the editor in a shell, set a value, simulate a choice by changing the field's text, and then send the keys. It should pin down that undo restores and reports the earlier text, that redo returns to the later one, and that a fresh change after an undo empties the redo side. It should also show that a read-only editor ignores the keys, that setting a different value leaves nothing to undo, and that setting the same value keeps the steps. Typing steps are best tested with explicit event times on either side of the 1000 millisecond limit.

@@ -3,7 +3,8 @@
  * in a roles popup. A two-column composite holds the text field and the button. Picking a group,
  * or setting a value from outside, rewrites the text, and `updateValue` then reports the field's
  * text as the new value. Focus handlers register the field as the active text field and end
- * editing when focus leaves.
+ * editing when focus leaves. The user's own changes, typed or picked, can be undone and redone
+ * from the keyboard; a different value set from outside starts a new history.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.bpd;
 
@@ -12,12 +13,17 @@
 import com.alvilin.client.ae.widgets.propertyeditors.TextLabelPropertyEditor;
 import com.alvilin.client.persistence.UserGroup;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -33,7 +39,21 @@
     private Button selbutton;
     protected static final String EMPTY_STRING = ""; //$NON-NLS-1$
     
+    // The number of earlier texts that are kept for undo.
+    private static final int UNDO_LIMIT = 50;
+    // Changes that follow each other within this many milliseconds form one undo step.
+    private static final int TYPING_PAUSE = 1000;
+    
     private Composite layoutWidget;
+    
+    // Earlier and later texts of the field, the nearest one last in each list.
+    private final LinkedList<String> undoTexts = new LinkedList<String>();
+    private final LinkedList<String> redoTexts = new LinkedList<String>();
+    // The field's text as the history last saw it.
+    private String recordedText = EMPTY_STRING;
+    private boolean showingText;
+    private boolean typingRun;
+    private int lastChangeTime;
     
 	protected Control createWidget(Composite parent, Map settings) {
     	// The composite is briefly stored as `editorWidget` and then replaced by the text field
@@ -49,6 +69,13 @@
     	
     	editorWidget = textWidget = toolkit.createText(layoutWidget, EMPTY_STRING, SWT.BORDER);
     	textWidget.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+    	textWidget.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				recordChange(e.time);
+			}
+    		
+    	});
     	
     	selbutton = toolkit.createButton(layoutWidget, Messages.ParticipantDefinitionEditor_button_select, SWT.PUSH);
     	selbutton.addSelectionListener(new SelectionListener() {
@@ -65,12 +92,39 @@
 					// The group name is wrapped in a localized pattern, not used raw. The result
 					// is pushed straight through `updateValue`, so the chosen group is committed
 					// without waiting for focus loss.
+					// The pick is an undo step of its own, joined to no typing before or after it.
+					typingRun = false;
 					textWidget.setText(NLS.bind(Messages.ParticipantDefinitionEditor_widget_role, grp.getName()));
+					typingRun = false;
 					updateValue();
 				}
 			}
     		
     	});
+    	
+    	// The button gets the keys as well, so a pick can be undone without going to the field first.
+    	KeyAdapter undoKeys = new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				boolean undo = e.keyCode == 'z' && modifiers == SWT.MOD1;
+				boolean redo = (e.keyCode == 'y' && modifiers == SWT.MOD1)
+						|| (e.keyCode == 'z' && modifiers == (SWT.MOD1 | SWT.MOD2));
+				if (undo || redo) {
+					// The platform's own undo must not run on top of this one.
+					e.doit = false;
+					if (undo) {
+						stepText(undoTexts, redoTexts);
+					} else {
+						stepText(redoTexts, undoTexts);
+					}
+				}
+			}
+    		
+    	};
+    	textWidget.addKeyListener(undoKeys);
+    	selbutton.addKeyListener(undoKeys);
     	
     	textWidget.addFocusListener(new FocusListener() {
 
@@ -82,6 +136,8 @@
 				// Unregistering comes before `fireEditingEnded`, so the field is no longer marked
 				// active when listeners hear that editing has ended.
 				unregisterActiveTextField();
+				// Text typed after coming back to the field is a new undo step.
+				typingRun = false;
 				fireEditingEnded();
 			}
     		
@@ -131,14 +187,14 @@
                 // field untouched. Null is shown as an empty field.
                 if (!value.equals(textWidget.getText()))
                 {
-                    textWidget.setText((String) value);
+                    loadText((String) value);
                 }
             }
             else
             {
                 if (!EMPTY_STRING.equals(textWidget.getText()))
                 {
-                    textWidget.setText(EMPTY_STRING);
+                    loadText(EMPTY_STRING);
                 }
             }
         }
@@ -150,12 +206,73 @@
         valueChanged(textWidget.getText());
     }
     
+    // Notes a change made by the user, as a new undo step or as part of the current typing.
+    private void recordChange(int time)
+    {
+        String text = textWidget.getText();
+        if (showingText || text.equals(recordedText))
+        {
+            return;
+        }
+        if (!typingRun || time - lastChangeTime > TYPING_PAUSE)
+        {
+            undoTexts.addLast(recordedText);
+            if (undoTexts.size() > UNDO_LIMIT)
+            {
+                undoTexts.removeFirst();
+            }
+        }
+        redoTexts.clear();
+        recordedText = text;
+        typingRun = true;
+        lastChangeTime = time;
+    }
+    
+    // Moves one step through the history and commits the text, as a group pick does.
+    private void stepText(LinkedList<String> from, LinkedList<String> to)
+    {
+        if (from.isEmpty() || !textWidget.getEditable())
+        {
+            return;
+        }
+        to.addLast(recordedText);
+        showText(from.removeLast());
+        textWidget.setSelection(textWidget.getCharCount());
+        updateTextActions();
+        updateValue();
+    }
+    
+    // Shows a text that comes from outside. Undo must not lead back to the value before it.
+    private void loadText(String text)
+    {
+        undoTexts.clear();
+        redoTexts.clear();
+        showText(text);
+    }
+    
+    // Sets the field's text without recording it as a change of the user.
+    private void showText(String text)
+    {
+        showingText = true;
+        try
+        {
+            textWidget.setText(text);
+        }
+        finally
+        {
+            showingText = false;
+        }
+        recordedText = textWidget.getText();
+        typingRun = false;
+    }
+    
 	@Override
     protected void updateControls(boolean enabled, boolean readOnly)
     {
         super.updateControls(enabled, readOnly);
         // Read-only keeps the text enabled but not editable. The button needs both enabled and not
-        // read-only, so it cannot change the value in a read-only editor.
+        // read-only, so it cannot change the value in a read-only editor. Undo and redo check
+        // the editable state of the text for the same reason.
         textWidget.setEditable(!readOnly);
         selbutton.setEnabled(enabled && !readOnly);
     }
